When the application reply has no usable "packs" array, handleJsonResponse stores the new application record anyway and then crashes or saves nothing. Such a reply should be reported as a response format error, with the current application record left untouched.

Right now handleJsonResponse maps the reply onto Application, then calls Application.setCurrent(json), and only afterwards reads json.get("packs") and iterates it. If the key is missing, get returns null and the for-each throws a NullPointerException. By then the new application record is already current, but its packs were never stored and neither the mediator nor the delegate has been told. If "packs" is present but is not an array, the loop misbehaves quietly. A string node yields no elements, so the application is saved with no packs and reported as OK. An object node yields its field values, and each of those is handed to Pack.savePack as if it were a pack.

The fix is to check the shape of the reply before anything is stored. "packs" must exist, it must be an array, and each element must be an object. If any of that fails, the method returns FailureCode.ResponseFormatError, which is the same result it already gives when mapping or setCurrent fails. I put the check ahead of setCurrent on purpose. The comment there promises that a rejected record means no packs or bundles are saved. Checking first keeps that promise the other way round too: a bad pack list means the record is not replaced. Catching the exception inside the loop would come too late, because setCurrent has already run by then.

Some edge cases. An empty array is still valid and saves the record with no packs, as it does today. A JSON null for "packs" is a NullNode, which is not an array. Today it iterates as empty and succeeds. After the fix it becomes a format error, which I think is the right reading of a broken reply. Bundle-level fields such as "hash" are out of scope here. The loop over packs only needs to read the variable that is now declared earlier.

Examples. For the reply {"packs": "x", ...}, the current code saves the application and returns OK. The new code returns ResponseFormatError and saves nothing. For a reply with no "packs" key, the current code throws a NullPointerException after setCurrent. The new code returns ResponseFormatError first. A test should cover the missing, non-array, non-object-element and empty-array cases, and assert that the current application stays unchanged in the failing ones.

@@ -63,13 +63,23 @@
             return FailureCode.ResponseFormatError;
         }
         
+        // The reply must carry a "packs" array of pack objects. Checking it before anything is
+        // stored keeps a malformed reply from replacing the current application record.
+        JsonNode packs_json = json.get("packs");
+        if (packs_json == null || !packs_json.isArray()) {
+            return FailureCode.ResponseFormatError;
+        }
+        for (JsonNode packnode : packs_json) {
+            if (!packnode.isObject()) {
+                return FailureCode.ResponseFormatError;
+            }
+        }
+
         // The same JSON also becomes the current application record; if that is rejected, no packs
         // or bundles are saved.
         if(!Application.setCurrent(json)) {
             return FailureCode.ResponseFormatError;
         }
-
-        JsonNode packs_json = json.get("packs");
 
         for(JsonNode packnode : packs_json) {
             Pack pack = Pack.savePack(packnode);
